Several login tests judge a result too early, or from a value that proves nothing. The mobile binding test reads the IM user the moment the bind page closes. The QQ step passes even when the bind page receives no third-party id. The failed captcha, the wrong code, the disabled member and the consent refusals are checked before late work could show up, and one button's consent toast may vouch for the next. Each check should pass only when the app really behaves, and should not fail on timing alone. No existing check may be weakened.

The clearest fault sits at the end of the WeChat test. It takes `third_login_id` from the intent that the QQ button leads to and only asserts that it differs from the WeChat id. The WeChat id is checked as non-empty earlier on, but the QQ id is not. A bind page opened for QQ with no id at all therefore satisfies the test, because null differs from any real id.

With concrete values: if the WeChat id is "wx1" and the QQ intent carries nothing, `qqId` is null and `assertNotEquals("wx1", null)` passes. An empty string passes too. With the new lines, `assertFalse(qqId.isNullOrEmpty())` runs first and fails in both cases. Only a real, different id such as "qq1" gets through both assertions, which is what the comment there already promises.

The same test has the opposite weakness after binding. It waits for `bind.isFinishing` and then at once asserts `login.isFinishing` and that the IM user equals `user.member_id`. The IM login is probably a separate asynchronous step that follows the app login, so a correct app may not have reached it yet. Suppose the member id is "42" and the IM client still reports no user: the present `assertEquals` fails, although "42" would arrive a moment later. Waiting for the equality removes that dependence on timing and still demands the same value.

The login page behind the bind page has a similar ordering problem. Nothing in the lines says which of the two closes first, and the test has no reason to care. I put both conditions into the one wait. I rely on `idleUntil` failing when its condition never comes true, as the surrounding tests already appear to do, so this stays a requirement and does not become a hint.

There is also a question of cause. `login.isFinishing` after binding is meant to show that binding closes the login page, yet nothing establishes that the page is still open before binding. If the WeChat button itself closed it, the later check would pass just the same. So once the bind page has been requested I check that the login page stays open and that no member is cached. After that, the closing and the cached member can only come from the binding.

The refusals suffer from being negative checks made too soon. After the captcha fails, the test waits for the toast and immediately asserts that the server holds no code. If the app wrongly sent the SMS request together with the toast, that request could still be in flight, and `lastSmsCode(mobile)` would be null at that instant. The captcha is then passed and a code is expected anyway, so the late arrival would never be noticed. Letting things settle before looking closes that gap.

At that point I also assert that the button does not show the countdown text. The following wait combines a stored code with a label ending in "秒后重发", and a countdown already running from the failed attempt would satisfy the label half for the wrong reason. I expect the app to start the countdown only after a passed captcha. If it does not, this assertion exposes something worth looking at.

The disabled member and the wrong SMS code follow the same pattern. In both, the test looks at the cache and at `isFinishing` as soon as the notice or the toast appears. A login that shows the refusal and then carries on regardless could cache the member slightly later and slip past. I want one shared rule for this, so I add a small private `assertStaysLoggedOut` that settles first and then checks that the page is open and the cache is empty. It uses `TestSupport.settle(300)`, which suits a "nothing happens" check where there is no condition to wait for.

For the consent and wrong code refusals I also want to know that no page was opened. The present wrong code check only looks for the bind page, while a login that wrongly proceeds would more likely open `MainActivity`. The second helper takes one snapshot of `started()` and checks both class names against it. I prefer one snapshot to two `startedOf` calls because looking for one page may consume the record of the other. The bind page check is kept inside it.

I leave that second helper out of the disabled member test. That test probably signs the member in once beforehand, and depending on how `TestSupport` does it, a main page may legitimately be on record already. Asserting its absence there would judge the preparation and not the refusal. The notice page, the empty cache and the open login page are the right evidence in that place.

The consent loop has its own weakness. It clicks three buttons and expects the identical text from `toast()` after each. If `toast()` reads the latest toast, which is probably the case but should be checked in the shared steps, the toast raised by `login_bnt` also answers for `login_wx_bnt` and `login_qq_btn`. A silent WeChat button would then pass. Calling `ShadowToast.reset()` before each click means every button has to raise the message itself. It comes from Robolectric, which the class already uses, and it does no harm if `toast()` turns out to consume what it reads.

I considered opening a fresh login page for each button instead. That would not help with the toast, since the record of shown toasts belongs to the application and not to a page, and it would make the test slower. Checking the consequences inside the loop also has the advantage that a failure points to the button just clicked, where a check at the end of the test would leave three candidates. I apply the logged-out check as well after the login attempt made with no code requested, because that refusal is judged by its toast alone today.

For the QQ step I clear the cached member before opening the page. The second WeChat login has just filled the cache, so without clearing it an empty-cache check would be impossible, and a QQ login that silently signed in would go unseen. Afterwards the QQ page must remain open and logged out, as an unbound account should leave it. I do not add an IM check to the second WeChat login: the IM user is probably still set from the first one, so it would prove nothing.

None of this touches what the app must do; only the evidence gets stricter and the IM and page-closing checks become patient. The cost is a few short settling pauses in the refusal and third-party paths. To confirm the checks bite, I would temporarily drop the QQ id from the bind intent, silence the WeChat consent toast, and send the SMS despite a failed captcha, and expect the matching test to fail each time. The countdown expiry step afterwards should be unaffected, since the extra settling can only bring the countdown nearer to its end.

@@ -28,11 +28,30 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import stubserver.StubServer
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : LoginSteps() {
+    // Checks that a login attempt has not gone through. It settles first, so that an answer still
+    // on its way or a callback still queued gets its chance to close the page or cache a member
+    // before the test looks.
+    private fun assertStaysLoggedOut(login: LoginActivity) {
+        TestSupport.settle(300)
+        assertFalse("login page closed", login.isFinishing)
+        assertNull(CacheUtil.getUser())
+    }
+
+    // Checks that a refused attempt has led neither into the app nor to the bind page. Both pages
+    // are looked up in one reading of the started intents, so that looking for one cannot use up
+    // the record of the other.
+    private fun assertNoPageOpened() {
+        val opened = started().map { it.component?.className }
+        assertFalse(opened.toString(), MainActivity::class.java.name in opened)
+        assertFalse(opened.toString(), ThridBindMobileActivity::class.java.name in opened)
+    }
+
     @Test
     fun phoneLoginSignsUpANewMemberAndAsksForHobbies() {
         val mobile = "13940000001"
@@ -86,10 +105,9 @@
         login.fill(R.id.login_code_et, StubServer.lastSmsCode(mobile))
         login.click(R.id.login_bnt)
         awaitStarted(DisableLoginActivity::class.java)
-        assertNull(CacheUtil.getUser())
         // A disabled member gets the notice screen, nothing is cached, and the login page stays
-        // open.
-        assertFalse(login.isFinishing)
+        // open, also once everything the login set off has run out.
+        assertStaysLoggedOut(login)
     }
 
     @Test
@@ -99,15 +117,20 @@
         login.fill(R.id.login_phone_et, mobile)
         login.fill(R.id.login_code_et, "123456")
         // Without consent, phone, WeChat and QQ login all stop at the same toast, even with the
-        // phone and code filled in.
+        // phone and code filled in. The shown toasts are forgotten before each click, so that
+        // every button has to raise the toast itself and cannot pass on the one before.
         for (id in listOf(R.id.login_bnt, R.id.login_wx_bnt, R.id.login_qq_btn)) {
+            ShadowToast.reset()
             login.click(id)
             assertEquals("请先阅读隐私政策和用户协议", toast())
+            assertStaysLoggedOut(login)
+            assertNoPageOpened()
         }
         login.click(R.id.check_tv)
         login.click(R.id.login_bnt)
         // Login is refused while no code has been requested, even though a code is typed.
         assertEquals("请先获取验证码在进行登录", toast())
+        assertStaysLoggedOut(login)
         login.fill(R.id.login_phone_et, "")
         login.click(R.id.login_code_Tv)
         assertEquals("请输入手机号", toast())
@@ -115,9 +138,14 @@
         login.fill(R.id.login_phone_et, mobile)
         login.click(R.id.login_code_Tv)
         login.captcha(1)
-        // A failed captcha sends no SMS, so the server holds no code for this mobile.
         TestSupport.idleUntil("captcha refused") { toast() == "滑块验证失败" }
+        // A failed captcha sends no SMS, so the server holds no code for this mobile. The toast
+        // alone does not prove that: a request sent along with it would reach the server later,
+        // where the code asked for below would hide it.
+        TestSupport.settle(300)
         assertNull(StubServer.lastSmsCode(mobile))
+        // No countdown runs either, so the one awaited below belongs to the passed captcha.
+        assertFalse(login.text(R.id.login_code_Tv).endsWith("秒后重发"))
         login.captcha(0)
         TestSupport.idleUntil("sms") { StubServer.lastSmsCode(mobile) != null && login.text(R.id.login_code_Tv).endsWith("秒后重发") }
         // Picks a code that is sure to differ from the one sent: 111111 if the server sent 000000,
@@ -125,9 +153,9 @@
         login.fill(R.id.login_code_et, if (StubServer.lastSmsCode(mobile) == "000000") "111111" else "000000")
         login.click(R.id.login_bnt)
         TestSupport.idleUntil("server refusal") { toast() == "验证码错误" }
-        assertFalse(login.isFinishing)
-        assertNull(CacheUtil.getUser())
-        assertNull(startedOf(ThridBindMobileActivity::class.java))
+        // The refusal is final: nothing that runs after the toast logs in or opens a page.
+        assertStaysLoggedOut(login)
+        assertNoPageOpened()
         // Moving the looper clock 61 s runs out the 60 s countdown, after which the button is
         // enabled again with its reset text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
@@ -144,21 +172,26 @@
         val bindIntent = awaitStarted(ThridBindMobileActivity::class.java)
         // A WeChat account with no bound mobile is sent to the bind page with a non-empty
         // third-party id.
-        assertFalse(bindIntent.getStringExtra("third_login_id").isNullOrEmpty())
+        val weChatId = bindIntent.getStringExtra("third_login_id")
+        assertFalse(weChatId.isNullOrEmpty())
+        // Until the mobile is bound, the login page stays open behind the bind page and nobody is
+        // logged in, so what is seen after binding is the work of the binding.
+        assertStaysLoggedOut(login)
         val bind = open(ThridBindMobileActivity::class.java, bindIntent)
         bind.fill(R.id.phone_et, mobile)
         bind.click(R.id.code_tv)
         TestSupport.idleUntil("sms") { bind.text(R.id.code_tv).endsWith("秒后重发") }
         bind.fill(R.id.code_et, StubServer.lastSmsCode(mobile))
         bind.click(R.id.bind_btn)
-        TestSupport.idleUntil("bound") { bind.isFinishing }
-        // Binding finishes both the bind page and the login page behind it, and logs in to the app
-        // and to IM as that mobile.
-        assertTrue(login.isFinishing)
+        // Binding finishes both the bind page and the login page behind it, in whichever order,
+        // and logs in to the app and to IM as that mobile.
+        TestSupport.idleUntil("bound") { bind.isFinishing && login.isFinishing }
         assertEquals("登录成功", toast())
         val user = CacheUtil.getUser()!!
         assertEquals(mobile, user.accout)
-        assertEquals(user.member_id, V2TIMManager.getInstance().loginUser)
+        // IM login completes asynchronously after the app login, so its user may still be missing
+        // when the pages close.
+        TestSupport.idleUntil("IM login") { V2TIMManager.getInstance().loginUser == user.member_id }
 
         CacheUtil.setUser(null)
         val again = open(LoginActivity::class.java)
@@ -169,13 +202,18 @@
         assertEquals(user.member_id, CacheUtil.getUser()?.member_id)
         assertNull(startedOf(ThridBindMobileActivity::class.java))
 
+        // The cache is emptied once more, so that a QQ login going straight in would be noticed.
+        CacheUtil.setUser(null)
         val qq = open(LoginActivity::class.java)
         qq.click(R.id.check_img)
         qq.click(R.id.login_qq_btn)
         val qqId = awaitStarted(ThridBindMobileActivity::class.java).getStringExtra("third_login_id")
         // QQ yields its own third-party id, so it asks for binding anew instead of reusing the
-        // WeChat one.
-        assertNotEquals(bindIntent.getStringExtra("third_login_id"), qqId)
+        // WeChat one. The id has to be there at all, since a missing one differs from the WeChat
+        // one too.
+        assertFalse(qqId.isNullOrEmpty())
+        assertNotEquals(weChatId, qqId)
+        assertStaysLoggedOut(qq)
     }
 
     @Test
